The request object keeps whatever list of region deploy entries the caller hands to it. If the caller changes that list afterwards, the request's contents, equality and hash code change too. The request should keep the entries as they were when they were set.

Today `setSaveAbilityDeploys` stores the caller's list reference directly. Both `equals` and `hashCode` read that field through `getSaveAbilityDeploys`, and so does `toString`. Any list the caller keeps and reuses therefore stays live inside the request. A caller that fills one list, sets it, then clears it or adds more regions for the next cluster silently rewrites the request it already built. If that request sits in a `HashSet` or is a map key, its hash code moves and lookups fail.

Here is an example. Set a list holding one region, then compute the hash code and put the request in a set. Then add a second region to the same list. Under the present lines the field value's `hashCode` now differs, `contains` on the set returns false, and the request would serialize with two regions. With the new setter the request holds its own copy. The hash code stays the same, `contains` still returns true, and the request still carries one region.

I copy in the setter with `new ArrayList<>(saveAbilityDeploys)`. I could also wrap the getter's result in an unmodifiable view, but that would make any caller that appends through `getSaveAbilityDeploys()` throw. The request is bound from a JSON body on the controller side and is serialized again for the remote `resetAbilityDeploy` call. Both paths probably go through the setter and getter as plain accessors, so a copy on the way in is enough, and the getter keeps returning a mutable list as before. Copying in the constructor does not apply, because there is only the default one.

A null argument must still store null, because equality treats two null lists as equal and the header promises values pass through unchanged. So the copy is made only for a non-null list. An empty list stays an empty list, and null entries inside the list are kept, since `ArrayList` accepts them. The entries themselves are not copied, so the entry type's own mutability is untouched. `ArrayList` is serializable, so Java serialization of the field still works. A test should set a list, then mutate the original, and check that the getter, `equals` against a fresh request and `hashCode` are unchanged. It should also check that setting null still gives null.

@@ -9,6 +9,7 @@
 package com.zenronix.bdsharing.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,17 @@
 		this.provideDeployId = provideDeployId;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes the caller makes to its own list do not
+	 * alter this request, its equality or its hash code. The entries themselves are not copied.
+	 * A null list is stored as null.
+	 */
 	public void setSaveAbilityDeploys(List<AbilityDeployClusterRegion> saveAbilityDeploys) {
-		this.saveAbilityDeploys = saveAbilityDeploys;
+		if (saveAbilityDeploys == null) {
+			this.saveAbilityDeploys = null;
+			return;
+		}
+		this.saveAbilityDeploys = new ArrayList<>(saveAbilityDeploys);
 	}
 
 	public void setModifyRecord(String modifyRecord) {
